When a second coupon delete starts before the first has been answered, the first one's campaign type is forgotten. Its success is then handled as if it belonged to the newest delete. A TIRED delete can finish without posting its coupons event, and an ordinary delete can post one it should not.

Each successful delete should be judged by the campaign type it was started with, however many are in progress and in whatever order they finish. Whatever listens for that event depends on this. Single deletes, failure reporting and the presenter's public methods should behave as they do now.

The presenter keeps one campaign type for the whole object. deleteCoupon writes its argument into the eventType field, builds a UseCouponRequest and sends it, and the result arrives later through one of the callbacks. onSuccess then reads that field to decide whether to post a CouponsConstants event. With one delete at a time this works. With two in progress, the second call overwrites the value that the first still needs, and the field's own comment admits that overlapping deletes see the last one sent.

Say coupon A is deleted with CampaignType.TIRED and coupon B with a null type before A is answered. The field now holds null. When A succeeds, the condition in onSuccess is false, so no event is posted, although A is exactly the case the event exists for. With the type kept per request, A's success finds TIRED and posts once, and B's success finds null and posts nothing.

The reverse order is wrong in the other direction. If A has a null type and B is TIRED, both successes read TIRED today and two events go out. If B then fails, A's success still posts one, although no TIRED coupon has been deleted. With separate records there is one event in the first case and none in the second.

Every callback already receives the UseCouponRequest it concerns, so the request is the natural thing to hang the type on. I keep a map from request to campaign type, fill it in deleteCoupon and take the entry out when the request finishes. Sending deletes one at a time would also stop the overwriting, but it would hold back requests that go out at once today, and a delete still waiting when the presenter is released might never be sent. Building a Downloader for each delete would work too, but it means managing several of them where the constructor now builds one.

The map should compare requests by identity. I don't know whether UseCouponRequest defines equality on its content; if it does, two deletes of the same code could collapse into one entry, and changing a request after it was stored could lose it. IdentityHashMap avoids both and also accepts null values, which matters because a null campaign type is tolerated today and must stay so. This does rest on the Downloader handing back the same object that was sent. The callback signatures suggest that it does, but it has to be checked, because with a copy the lookup would return null and the event would never be posted.

Order matters in two places. The type has to be stored before requestManager.send, so that it is there even if a result comes back very quickly. On completion the entry has to go before the listener is told, so that the finished delete is already forgotten if the listener starts another one from its callback. I can't tell from this class which thread the callbacks use. They are probably on the caller's thread, but a plain map is less forgiving than a single field if they are not, so I wrap it in Collections.synchronizedMap.

Failures need the same clean-up, otherwise every failed delete would leave its request in the map for as long as the presenter lives. onCustomError and onNetworkFail both do nothing but call listener.onDeleteFailed, so a small shared method can drop the entry and then report the failure. This assumes one final callback per request. If the Downloader could report a network failure and later a success for the same request, that success would find no type; I think this is unlikely, but it is worth confirming along with the identity question.

I leave the entries alone in release. Clearing them looks tidy, but if a result still got through after uninitialize, a TIRED success would lose an event that it posts today. Whatever remains there goes away with the presenter. DeleteCouponController creates the presenter with the no-argument constructor, and neither that nor the signature of deleteCoupon has to change. The opening comment should say that the type is kept per request, and the field comment about the last one sent has to go because it stops being true.

Tests should start two deletes with different types and complete them in both orders, checking that exactly one event is posted and that it comes with the TIRED request's success, before onDeleteSucceeded. Another should fail the TIRED delete and let the null one succeed, expecting no event, one onDeleteFailed and one onDeleteSucceeded. Two deletes of the same code with different types would pin down the identity comparison, and a single delete with a null type should still succeed without an event.

@@ -1,8 +1,9 @@
 /*
  * Sends the delete as a UseCouponRequest through a Downloader that calls this object back. The
- * campaign type is kept for the success path. Custom errors and network failures both map to
- * onDeleteFailed. On success, a TIRED campaign also posts a CouponsConstants event on the EventBus
- * before onDeleteSucceeded. The listener must be set first, since every callback uses it.
+ * campaign type is kept per request until that request finishes, so deletes may overlap. Custom
+ * errors and network failures both map to onDeleteFailed. On success, a TIRED campaign also posts a
+ * CouponsConstants event on the EventBus before onDeleteSucceeded. The listener must be set first,
+ * since every callback uses it.
  */
 package x.c.h.b.a.g.j.coupondelete;
 
@@ -18,14 +19,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DeleteCouponPresenterImpl implements DeleteCouponPresenter, Downloader.Listener<UseCouponRequest, DelayedMsgTypeMessage> {
 
     private final Downloader requestManager;
     private DeleteCallback listener;
     /**
-     * Only the most recent request's type is kept, so overlapping deletes see the last one sent.
+     * Campaign type of each delete that was sent and has not finished yet. Keyed by the request
+     * object itself, not by its content, so two deletes of the same code stay apart. A delete
+     * without a campaign type is held with a null value.
      */
-    private CampaignType eventType;
+    private final Map<UseCouponRequest, CampaignType> pendingDeletes = Collections.synchronizedMap(
+            new IdentityHashMap<UseCouponRequest, CampaignType>());
 
     public DeleteCouponPresenterImpl() {
         requestManager = new Downloader.Builder<UseCouponRequest, DelayedMsgTypeMessage>(this).build();
@@ -33,11 +41,12 @@
 
     @Override
     public void deleteCoupon(String code, ServiceLevel serviceType, CampaignType evlanorEventType) {
-        this.eventType = evlanorEventType;
-
         UseCouponRequest useCouponRequest = new UseCouponRequest();
         useCouponRequest.setCouponCode(code);
         useCouponRequest.setCouponType(serviceType);
+
+        // Stored before sending, so the type is in place however soon the result arrives.
+        pendingDeletes.put(useCouponRequest, evlanorEventType);
         // The result arrives later through onSuccess, onCustomError or onNetworkFail.
         requestManager.send(useCouponRequest);
     }
@@ -46,6 +55,7 @@
     public void release() {
         // Shuts down the Downloader built in the constructor; initialize does nothing to restart
         // it.
+        // pendingDeletes is not cleared: a result that still gets through must find its type.
         requestManager.uninitialize();
     }
 
@@ -56,7 +66,7 @@
 
     @Override
     public void onCustomError(@NotNull UseCouponRequest request, @Nullable ProtobufMessage message) {
-        listener.onDeleteFailed();
+        failDelete(request);
     }
 
     @Override
@@ -66,16 +76,27 @@
 
     @Override
     public void onNetworkFail(@NotNull UseCouponRequest request) {
-        listener.onDeleteFailed();
+        failDelete(request);
     }
 
     @Override
     public void onSuccess(@NotNull UseCouponRequest request, @NotNull DelayedMsgTypeMessage message) {
 
+        // Removed before the listener runs, so this delete is forgotten if it starts another one.
+        CampaignType campaignType = pendingDeletes.remove(request);
+
         // Only a TIRED campaign posts the event; null and every other type skip it.
-        if (eventType!=null && eventType == CampaignType.TIRED) {
+        if (campaignType == CampaignType.TIRED) {
             EventBus.postEvent(new CouponsConstants(), false);
         }
         listener.onDeleteSucceeded();
     }
+
+    /**
+     * Forgets the campaign type of a delete that did not go through, then reports the failure.
+     */
+    private void failDelete(UseCouponRequest request) {
+        pendingDeletes.remove(request);
+        listener.onDeleteFailed();
+    }
 }
